Once the sort popup on the device list screen closes, the sort label in the top bar looks the same whether or not an order has been chosen. Users have to reopen the popup to find out. The label should stand out in the theme colour while a name or time sort is active, including when the screen is rebuilt, and otherwise keep its normal look.

When the popup goes away, resetSortArrow does a single thing: it puts the down-pointing triangle back on tvDevSort. It never looks at the sort mode, so the label ends up identical after a name sort, a time sort or no choice at all. onViewCreated does nothing for the label either: it registers the observers, resets skipFirstResume and goes on to the ad show. The list presenter knows the active mode through getSortMode, but the top bar never reflects it.

The dismiss listener already goes through resetSortArrow, so that is the natural place to refresh the colour as well. I keep the colour decision in its own small method, because a freshly created view needs it without any popup having been opened. I read the mode from the presenter each time and store no copy in the fragment, since a second copy could drift from the one used for loading. I considered adding a direction icon or changing the label text to name the sort, but either would widen the label in a bar whose spacing I would have to check, and the need here is only to show that a sort is on. Ascending and descending therefore share one colour, and the popup remains the place for the detail.

Take mode 4, time descending. At present, closing the popup gives the down triangle and leaves the text colour untouched. With the new behaviour the triangle is the same and the text takes var_color_theme. With mode 0, which is outside the 1 to 4 range, the label gets the colours it was inflated with, so it looks as it does now. I keep those colours as a ColorStateList and not as a single int, so any pressed or disabled variants defined in the layout survive. They have to be captured in onViewCreated before the first tint, otherwise the theme colour could be saved as the normal one.

There are a few edges. Closing the popup without choosing anything rereads the same mode and sets the same colour again, which is harmless. A choice has to reach the presenter before the popup is dismissed for the new colour to appear straight away; the click handlers probably do it in that order, but it is worth confirming. A rebuilt view is a fresh inflation, so it captures its own colours and then takes the tint if the presenter still holds a sort. I take the theme colour from tvDevSort's own resources, so the method needs nothing beyond the view it is already changing. If something else changes the mode while the popup is closed, the label catches up only at the next dismissal or view creation; whether anything does so still has to be checked.

A test should pin down that modes 1 and 4 both give the theme colour, that 0 and 5 give the inflated colours, and that the down triangle is restored in every case. It should also recreate the view with a sort active and expect the tint before any popup is opened. If the presenter starts in one of the modes 1 to 4, the label is tinted from the first view on, which is accurate because that order is in force.

@@ -10,6 +10,7 @@
  */
 package com.talbera.device.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,11 +157,32 @@
     private AdActivityPresenter topBarPresenter = new AdActivityPresenter();
 
     /**
-     * Restores the down-pointing triangle. The sort popup's dismiss listener calls this to undo
-     * the up arrow set when the popup opened.
+     * The sort label's inflated text colours, captured on every view creation before any tint is
+     * applied, so the normal look can be restored.
+     */
+    private ColorStateList sortLabelColors;
+
+    /**
+     * Restores the down-pointing triangle and refreshes the label colour. The sort popup's dismiss
+     * listener calls this to undo the up arrow set when the popup opened and to show the sort that
+     * is now active.
      */
     private void resetSortArrow() {
         tvDevSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.basic_ic_triangle_b_d, 0);
+        updateSortLabel();
+    }
+
+    /**
+     * Tints the sort label in the top bar while a name or time sort (modes 1 to 4) is active. Any
+     * other mode gives the label its inflated colours back.
+     */
+    private void updateSortLabel() {
+        int sortMode = instanceListPresenter.getSortMode();
+        if (sortMode >= 1 && sortMode <= 4) {
+            tvDevSort.setTextColor(tvDevSort.getResources().getColor(R.color.var_color_theme));
+        } else {
+            tvDevSort.setTextColor(sortLabelColors);
+        }
     }
 
     /**
@@ -515,6 +537,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerLiveDataObservers();
+        // The colours must be captured before the first tint. The presenter may still hold a sort
+        // from before the view was rebuilt, so the label is updated here too.
+        sortLabelColors = tvDevSort.getTextColors();
+        updateSortLabel();
         // Reset on every view creation, so a view rebuilt from the back stack also skips its first
         // resume.
         skipFirstResume = true;
